The generated Lua header filter configuration lists allowed headers, denied headers and deny patterns in whatever sequence the spec's collections yield them. Two specs that name the same headers in a different sequence therefore produce different text, although they ask for the same filtering. That makes rendered configurations awkward to compare and lets a mere reshuffle of the spec look like a real change. Callers should be able to ask for output sorted by header name, ignoring case, in every request and response table. Callers that do not ask must keep getting exactly the text they get today.

The generator turns three pieces of the spec into text: the shared part, the request part and the response part. The two latter parts contain tables of header entries, and each table is filled by streaming a collection, filtering it, quoting the values and joining them. Nothing in that chain decides on a sequence. Whatever the collection yields first is written first.

That is the root of the awkwardness. The text is a function of the iteration order as well as of the contents. If somebody moves a header from the top of an allow list to the bottom, the rendered configuration can change even though the set of allowed headers is the same. Anyone comparing two rendered configurations then has to work out by eye whether a difference means anything.

Take an allow collection that yields X-Trace and then Accept. Under the present lines both names are lowercased and quoted, so the table body is "x-trace", a comma, a newline and "accept", each with its indent. If the collection yields Accept first, the two items swap. With sorting requested, both inputs give "accept" followed by "x-trace", and the text is identical.

I want this as a choice and not as a new default. WaapToEnvoyHeaders calls generate with only the headers and keeps the result as its default configuration content. If I sorted unconditionally, the text behind that call could change for an unchanged spec, which is precisely the sort of noise I am trying to avoid. So the one-argument generate stays, delegates with the declared order, and its output remains what it is.

For the choice itself I prefer a small public enum, EntryOrder, over a boolean argument. A call that passes true says nothing to a reader, while BY_NAME explains itself. AS_DECLARED gives the existing behaviour a name too, which lets the one-argument method state plainly what it does. The enum is nested in the generator because it has no meaning outside the rendering of these tables.

Another route is to leave the generator alone and ask callers to hand in sorted collections. That falls short because the spec holds names in the case the author typed, and lowercasing happens only here. A caller would have to repeat the lowercasing rule to get a sequence that looks sorted in the output. It would also have to rebuild the spec objects merely to influence formatting, so the knowledge belongs next to the code that writes the entries.

Sorting the finished text is not attractive either. By then the entries carry quotes, escapes and, for patterns, a bracketed key with a value behind it. I would be comparing encoded strings, and an escaped character could move an entry for reasons unrelated to its name. Sorting on the plain lowercased name before quoting keeps the rule simple to state.

Case matters for the key. With Zone and accept as input, a comparison of the raw strings puts Zone first, because uppercase letters precede lowercase ones, and the output would read "zone" and then "accept", which is visibly unsorted. Comparing lowercased names gives "accept" and then "zone". For the plain string lists I therefore order after the existing lowercasing step, and for the deny objects I use the lowercased getName as the key.

The deny entries of the request need a little thought because one set feeds two tables. Both toRequestDenyNames and toRequestDenyPatterns start from withNotBlankDenyNames and then filter on the value pattern. Ordering inside that shared method covers both, since a later filter does not rearrange what passes through it. It also happens after blank names are discarded, so the key function never meets a missing name.

As an example, let the deny set yield X-Debug without a pattern, User-Agent with the pattern test.*, and Cookie without a pattern. Today the names table receives "x-debug" and then "cookie", and the patterns table receives the single user-agent entry. With sorting the names table receives "cookie" and then "x-debug", while the patterns table still holds that one entry with its pattern quoted as given. Only the sequence moves; no entry changes table.

Two entries may share a name once lowercased. In the plain name lists that is harmless for comparison, because such items render to the same text and their relative position cannot be seen. In the pattern table the values can differ, and there I deliberately add no second sort key. The option promises an order by name, and inventing a rule about patterns would settle a question nobody is asking here. The comment on BY_NAME says that such entries get no further order, so the limit is stated openly. For the same reason I do not drop repeated names: the option changes sequence and nothing else.

The decision sits in one private helper, inOrder, which takes the stream, the requested order and a function that extracts the name. A switch expression over the enum fits well: it must cover every constant, so a future order cannot be forgotten silently, and a null order fails at once instead of passing for one of the two. For the declared order the helper returns the very stream it was given, which makes it easy to see that the existing path is untouched. The text block templates and the MessageFormat calls need no change.

The order then has to reach every table. generateRequestConfig passes it to the allow list and to both deny streams, and generateResponseConfig passes it to the allow and deny lists. The shared part has no entries, so it does not take the argument. Leaving out any one table would be worse than having no option, since a caller who asks for comparable output would still see differences from that one place. Empty or null collections go through the same helper and still give an empty table body.

Tests should pin a few things. The one-argument call and the call with AS_DECLARED should give equal text for a spec whose collections are not sorted. Two specs with the same differently named headers in opposite sequences should give equal text under BY_NAME, with all five tables populated so that each one is exercised. A mixed-case pair such as Zone and accept guards the key, and a deny set with and without patterns should show that entries stay in their own table. A null collection under BY_NAME is worth one short case as well.

@@ -13,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,15 +70,44 @@
   private static final String MAP_ENTRY_TEMPLATE = "[{0}] = {1}";
   private static final String INDENT = "  ";
 
+  /**
+   * Sequence in which the entries are written into the allow, deny and deny-pattern tables.
+   */
+  public enum EntryOrder {
+    /**
+     * Entries follow the iteration order of the collections in the spec, so a different sequence
+     * there gives a different text.
+     */
+    AS_DECLARED,
+
+    /**
+     * Entries are sorted by lowercased header name, so the sequence in the spec does not show in
+     * the text. Entries whose lowercased names are equal are not put in any further order.
+     */
+    BY_NAME
+  }
+
   private FilterConfigGenerator() {
     // intentionally empty
   }
 
+  /**
+   * Renders the configuration with the entries in the sequence in which the spec yields them.
+   */
   public static String generate(final WaapHeaderFiltering headerFiltering) {
+    return generate(headerFiltering, EntryOrder.AS_DECLARED);
+  }
+
+  /**
+   * Renders the configuration with the entries of every header table in the given order. The order
+   * changes only the sequence within a table, never which entries it holds.
+   */
+  public static String generate(
+      final WaapHeaderFiltering headerFiltering, final EntryOrder order) {
     return Stream.of(
             generateSharedConfig(headerFiltering),
-            generateRequestConfig(headerFiltering.getRequest()),
-            generateResponseConfig(headerFiltering.getResponse()))
+            generateRequestConfig(headerFiltering.getRequest(), order),
+            generateResponseConfig(headerFiltering.getResponse(), order))
         .filter(StringUtils::isNotBlank)
         .collect(Collectors.joining("\n"));
   }
@@ -92,24 +123,27 @@
    * denied_request_headers, and entries with one become name-to-pattern map entries in
    * deny_patterns_request.
    */
-  private static String generateRequestConfig(final RequestHeaders request) {
+  private static String generateRequestConfig(
+      final RequestHeaders request, final EntryOrder order) {
     final boolean enable = request.isEnabled();
     final String allowClass = request.getAllowClass().name();
 
-    final String allowedHeaders = toLuaListOfQuotedValues(request.getAllow());
-    final String deniedHeaders = toLuaListOfValues(toRequestDenyNames(request.getDeny()));
-    final String deniedPatterns = toLuaListOfValues(toRequestDenyPatterns(request.getDeny()));
+    final String allowedHeaders = toLuaListOfQuotedValues(request.getAllow(), order);
+    final String deniedHeaders = toLuaListOfValues(toRequestDenyNames(request.getDeny(), order));
+    final String deniedPatterns =
+        toLuaListOfValues(toRequestDenyPatterns(request.getDeny(), order));
 
     return MessageFormat.format(
         CONFIG_REQUEST_TEMPLATE, enable, allowClass, allowedHeaders, deniedHeaders, deniedPatterns);
   }
 
-  private static String generateResponseConfig(final ResponseHeaders response) {
+  private static String generateResponseConfig(
+      final ResponseHeaders response, final EntryOrder order) {
     final boolean enable = response.isEnabled();
-    final String allowedHeaders = toLuaListOfQuotedValues(response.getAllow());
+    final String allowedHeaders = toLuaListOfQuotedValues(response.getAllow(), order);
     // Response deny entries are plain strings, so they take the same quoted-list path as the allow
     // lists.
-    final String deniedHeaders = toLuaListOfQuotedValues(response.getDeny());
+    final String deniedHeaders = toLuaListOfQuotedValues(response.getDeny(), order);
 
     return MessageFormat.format(
         CONFIG_RESPONSE_TEMPLATE, enable, allowedHeaders, deniedHeaders);
@@ -119,24 +153,43 @@
    * Example: a deny entry named X-Debug with no pattern becomes the quoted, lowercased name
    * x-debug; an entry with a blank name is dropped earlier by withNotBlankDenyNames.
    */
-  private static Stream<String> toRequestDenyNames(final Set<RequestHeadersDeny> collection) {
-    return withNotBlankDenyNames(collection)
+  private static Stream<String> toRequestDenyNames(
+      final Set<RequestHeadersDeny> collection, final EntryOrder order) {
+    return withNotBlankDenyNames(collection, order)
         .filter(deny -> StringUtils.isBlank(deny.getValuePattern()))
         .map(RequestHeadersDeny::getName)
         .map(String::toLowerCase)
         .map(FilterConfigGenerator::luaQuotedString);
   }
 
-  private static Stream<String> toRequestDenyPatterns(final Set<RequestHeadersDeny> collection) {
-    return withNotBlankDenyNames(collection)
+  private static Stream<String> toRequestDenyPatterns(
+      final Set<RequestHeadersDeny> collection, final EntryOrder order) {
+    return withNotBlankDenyNames(collection, order)
         .filter(deny -> StringUtils.isNotBlank(deny.getValuePattern()))
         .map(FilterConfigGenerator::toDenyPattern);
   }
 
+  /**
+   * Orders the entries here, once for both deny tables; the filters applied later keep the order.
+   */
   private static Stream<RequestHeadersDeny> withNotBlankDenyNames(
-      final Set<RequestHeadersDeny> collection) {
-    return CollectionUtils.emptyIfNull(collection).stream()
-        .filter(deny -> StringUtils.isNotBlank(deny.getName()));
+      final Set<RequestHeadersDeny> collection, final EntryOrder order) {
+    final Stream<RequestHeadersDeny> named =
+        CollectionUtils.emptyIfNull(collection).stream()
+            .filter(deny -> StringUtils.isNotBlank(deny.getName()));
+
+    return inOrder(named, order, deny -> deny.getName().toLowerCase());
+  }
+
+  /**
+   * Works on names that are not yet quoted, so Lua escapes have no influence on the order.
+   */
+  private static <T> Stream<T> inOrder(
+      final Stream<T> entries, final EntryOrder order, final Function<T, String> headerName) {
+    return switch (order) {
+      case AS_DECLARED -> entries;
+      case BY_NAME -> entries.sorted(Comparator.comparing(headerName));
+    };
   }
 
   /**
@@ -153,10 +206,14 @@
    * A null collection yields an empty string, which leaves an empty Lua table; items are joined
    * with a comma and a newline, so the last item has no trailing comma.
    */
-  private static String toLuaListOfQuotedValues(final Collection<String> collection) {
-    return CollectionUtils.emptyIfNull(collection).stream()
-        .filter(StringUtils::isNotBlank)
-        .map(String::toLowerCase)
+  private static String toLuaListOfQuotedValues(
+      final Collection<String> collection, final EntryOrder order) {
+    final Stream<String> names =
+        CollectionUtils.emptyIfNull(collection).stream()
+            .filter(StringUtils::isNotBlank)
+            .map(String::toLowerCase);
+
+    return inOrder(names, order, Function.identity())
         .map(FilterConfigGenerator::luaQuotedString)
         .map(FilterConfigGenerator::indent)
         .collect(Collectors.joining(",\n"));
